Today the poster page shares or saves whatever happens to be on screen when a button is tapped. If the shop info request hasn't returned, the shared image has empty texts. If the avatar or QR code is still loading, it has placeholder images. If the request failed, nothing tells the user and nothing ever retries, so every tap produces a blank poster.

The three buttons should only produce an image once the poster is fully built. Until then the user should be told it is still being prepared. After a failed load, a tap should say so and load it again.

The fragment builds the poster in two unsynchronised steps. `getUserShopInfoById` posts the shop id, and its `onSuccess` fills `tvShopName`, `tvSite` and `tvZhuying`. It also starts two Glide loads, into `riUser` and `imCode`, each with a placeholder and an error image. `onClick` does not look at any of that. It calls `getBitmapByView(llHaibao)` and hands the bitmap to `ShareUtil` or `BitmapUtil.SaveImage`. The existing comment in `onClick` says outright that the snapshot "holds whatever Glide has loaded by then, possibly still the placeholder images". The code knows about the gap but does nothing about it.

The failure paths are worse. `onFailure` and `onError` are empty, and the class comment admits the poster then keeps its placeholder images and empty texts. Nothing sets a retry in motion. `initView` runs the request once per view creation, so after one network hiccup every tap shares a poster with no shop name and a default QR image. The user has no hint that anything went wrong. A poster whose whole point is the shop's QR code is useless in that state.

There is also a crash path. `getBitmapByView` documents that a zero width or height makes `Bitmap.createBitmap` throw. A tap that lands before `llHaibao` has been laid out would therefore reach that exception straight from `onClick`.

What I want is a single notion of "the poster is ready". The shop info request must have succeeded, and both images must have settled. For an image, settled means Glide has either shown it or fallen back to its error drawable. A failed avatar still yields a usable poster with the `ic_head` fallback, so the gate does not demand that both URLs load. It only demands that Glide has stopped changing the view. On top of that, `llHaibao` must have a non-zero size. All three buttons go through one check, `isPosterReady`, at the top of `onClick`. The switch itself stays as it is, so each button still uses the same share target or save call.

For the state I keep three fields. `shopInfoLoaded` records that `onSuccess` has filled the views. `shopInfoLoading` says a request is in flight, and it also lets `getUserShopInfoById` refuse to start a second request while one is running. `pendingImages` counts the Glide loads that have not settled. `onSuccess` sets it to 2 just before starting the two loads. Each load gets a `RequestListener<Drawable>`, and both `onLoadFailed` and `onResourceReady` decrement the count. Both callbacks return false, so Glide still applies the error drawable or the resource exactly as before, and the visible behaviour of the image views does not change. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from the Glide library the file already uses or from the platform. The call is a plain `.listener(...)` on the request builder that already carries `.apply(...)`.

I considered taking the snapshot inside the Glide callbacks instead, for example by deferring the share until the images arrive. That turns a button tap into a delayed side effect. The user might tap "save" and then leave, and the image would be saved later with no feedback. Keeping the tap synchronous and simply refusing it with a short `Toast` is more predictable. I also considered returning null from `getBitmapByView` on a zero size, but that method is public and static. Changing its contract could surprise other code that probably relies on it throwing or never getting null. So the size check lives in the click path instead.

The user-facing messages come in two variants. While a request is running, or while images or layout are still pending, the toast says "海报生成中，请稍候" and nothing else happens. When no request is running and no info has loaded, the previous attempt must have failed, because `onFailure` and `onError` now clear `shopInfoLoading`. In that case the toast says "海报加载失败，正在重新加载", and the same tap calls `getUserShopInfoById` again. So the retry is driven by the user's intent to share, without a timer. I don't add an error toast at the moment of failure. The user may not care until they try to share, and the retry on tap covers that case.

Lifecycle needs care, because the fragment instance can outlive its view. In `onDestroyView`, after `unbinder.unbind()`, I reset `shopInfoLoaded` and `pendingImages`. A recreated view then starts from an unready poster, and `initView` requests the info again. Glide requests are tied to `getActivity()`, not to the fragment's view, so a listener from the old view could fire after the new round has started and decrement the new counter. To prevent that, I keep a `posterRound` integer. It is bumped in `onDestroyView` and at every `onSuccess`. Each listener captures the round it was created for and only counts if that round is still current. The count is also never allowed below zero. I leave `shopInfoLoading` alone in `onDestroyView`. If a request is still in flight, its `onSuccess` will find the new bound views, because `tvShopName` is non-null again, and fill them. Starting a duplicate request would be pointless.

`onSuccess` clears `shopInfoLoading` before its existing early return for a detached fragment or unbound view. Otherwise a response that arrives while the view is gone would leave the flag stuck at true, and a later `getUserShopInfoById` would refuse to run. `shopInfoLoaded` is set only past that return, once the texts are really written.

A null image URL is an edge case. Glide 4 probably reports a null model through `onLoadFailed` and shows the error drawable, in which case the counter still settles. This is worth confirming on the Glide version in use, since otherwise a shop without an avatar would keep the buttons gated forever. The `itype` branch and the text formatting of the address and main business stay exactly as they are.

Take a user who taps save 300 ms after opening the page, before the response arrives. Today `onClick` draws `llHaibao` and `BitmapUtil.SaveImage` stores a white poster with an empty name, an empty address, "主营：" not yet set, and the `ic_head` and `ic_default` placeholders. With the change, `shopInfoLoaded` is false and `shopInfoLoading` is true, so the user sees "海报生成中，请稍候" and nothing is saved. Next, suppose the request fails and the user taps the WeChat button. Today an empty poster goes to `SHARE_MEDIA.WEIXIN`. Now both flags are false, so the toast reads "海报加载失败，正在重新加载" and a new request is posted. Once it succeeds and both images settle, the next tap shares the filled poster exactly as today.

Two comments become false and need mending. The class header says failures are ignored and that the buttons render at click time with no condition. The `onClick` comment says the snapshot may hold placeholders. I rewrite both to describe the gate.

A test should pin down several things. A click before success produces no call to `ShareUtil` or `SaveImage`. A click after `onFailure` issues exactly one new request, and a second click while that request is pending issues none. After success, a click stays refused until both listeners have fired, whichever of the two callbacks they use. A listener from a round before `onDestroyView` does not change `pendingImages` for the current round. And a laid-out, ready poster still goes to the same share target per button as now.

@@ -4,14 +4,16 @@
  * the name, avatar, QR image, address and main-business text inside the llHaibao layout. Each of
  * the three buttons then calls getBitmapByView to render llHaibao into a bitmap at click time.
  * That bitmap goes to ShareUtil with the SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE target, or to
- * BitmapUtil.SaveImage. Request failures and errors are ignored, so the poster keeps its
- * placeholder images and empty texts.
+ * BitmapUtil.SaveImage. The buttons only act once the poster is ready: the shop info has been
+ * filled in, both images have loaded or fallen back to their error image, and llHaibao has been
+ * laid out. Until then a tap only shows a hint; after a failed request a tap also reloads it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrivik.baiyiduo.R;
 import com.dorrivik.baiyiduo.bean.L_ResultBean;
 import com.dorrivik.baiyiduo.utils.ShareUtil;
@@ -67,6 +74,23 @@
      * the success callback checks for.
      */
     Unbinder unbinder;
+    /**
+     * True once onSuccess has written the shop info into the current views.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True while a getUserShopInfoById request is in flight; prevents duplicate requests.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * Number of poster images that Glide has not yet shown or replaced with their error image.
+     */
+    private int pendingImages;
+    /**
+     * Bumped for every new set of poster images so that late Glide callbacks from an earlier set
+     * do not count against the current one.
+     */
+    private int posterRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts unready; its initView reloads the shop info.
+        shopInfoLoaded = false;
+        pendingImages = 0;
+        posterRound++;
     }
 
     private void initView() {
@@ -94,10 +122,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!isPosterReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCircle:
-                // The snapshot is taken when the button is clicked, so it holds whatever Glide has
-                // loaded by then, possibly still the placeholder images.
+                // The snapshot is only taken once isPosterReady has confirmed that the texts are
+                // filled and both images have settled, so no placeholder is captured mid-load.
                 ShareUtil.getInstance().share(getActivity(), getBitmapByView(llHaibao), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tvWechat:
@@ -115,6 +146,10 @@
     }
 
     private void getUserShopInfoById() {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         Map map = new HashMap();
         map.put("shopId", AppConsts.jinrushopId);
         mOkHttpHelper.post_json(getContext(), L_Url.getUserShopInfoById, map, new BaseCallback<L_ResultBean>() {
@@ -125,22 +160,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Leaves shopInfoLoaded false, so the next button tap reloads the poster.
+                shopInfoLoading = false;
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean mBaseBean) {
+                shopInfoLoading = false;
                 // The response can arrive after the fragment is detached or its view unbound; in
                 // either case the views cannot be touched, so the result is dropped.
                 if (getActivity() == null || tvShopName == null) {
                     return;
                 }
+                shopInfoLoaded = true;
+                posterRound++;
+                pendingImages = 2;
                 tvShopName.setText(mBaseBean.result.shopName);
                 // Placeholder and error images keep the avatar slot filled while loading and when
                 // the URL fails; dontAnimate stops a fade from being captured half-drawn in a
-                // snapshot.
-                Glide.with(getActivity()).load(mBaseBean.result.shopImg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(riUser);
-                Glide.with(getActivity()).load(mBaseBean.result.erCode).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).into(imCode);
+                // snapshot. The listeners mark each image as settled either way.
+                Glide.with(getActivity()).load(mBaseBean.result.shopImg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).listener(new PosterImageListener(posterRound)).into(riUser);
+                Glide.with(getActivity()).load(mBaseBean.result.erCode).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).listener(new PosterImageListener(posterRound)).into(imCode);
                 if (mBaseBean.result.itype.equals("1")) {
                     tvSite.setText(mBaseBean.result.sprovinces+mBaseBean.result.saddress);
                 } else {
@@ -151,7 +191,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                shopInfoLoading = false;
             }
 
             @Override
@@ -159,6 +199,58 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the poster can be rendered. Otherwise shows a hint and, if the last shop
+     * info request failed, starts a new one.
+     */
+    private boolean isPosterReady() {
+        if (!shopInfoLoaded) {
+            if (shopInfoLoading) {
+                Toast.makeText(mContext, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getUserShopInfoById();
+            }
+            return false;
+        }
+        if (pendingImages > 0 || llHaibao.getWidth() == 0 || llHaibao.getHeight() == 0) {
+            Toast.makeText(mContext, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one poster image as settled once Glide has either shown it or fallen back to its
+     * error image. Callbacks from an earlier round are ignored.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+        private final int round;
+
+        PosterImageListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            // false lets Glide still show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (round == posterRound && pendingImages > 0) {
+                pendingImages--;
+            }
+        }
     }
 
     /**
